A combination of option value id pairs can only be compared with another one in strict pair order. Two combinations that pick the same option values but list them differently count as different, and the class gives no other way to ask. Code that wants to know whether two combinations describe the same selection has to copy both lists out and match them itself. Please offer an order-independent comparison between two of these combinations, where a repeated pair must occur equally often on both sides. Existing equality must stay order-sensitive, as it is today.

Equality on this class is a comparison of lists. The equals method copies the pair list from each side and calls equals on the copies, so the first pair must match the first, the second the second, and so on. The comment above that line says as much, and the class header repeats it. That is a deliberate definition, but it is also the only comparison the class offers, and it answers a narrower question than a caller may have. Whether two combinations select the same option values is a separate matter from whether they list them in the same sequence.

Take two pairs, A for a red colour and B for a small size. A combination holding A then B, compared with one holding B then A, gives false today, because A is set against B at the first position. Anyone who wants true there has to call copyOptionValueIdPairs on both and write the matching by hand. That logic belongs next to the list it works on, so I want a public method here, hasSamePairsInAnyOrder, that takes another PrimitiveOptionValueCombination and answers the looser question.

The obvious shortcut is to loosen equals itself, and I reject it. The engine builds these combinations from pair lists, and the assignment state copies new variations into a list for sorting, so order probably carries meaning in that code. Changing equals would quietly alter every lookup and comparison that rests on it, and the hash would have to change in step. A separate method leaves existing callers with exactly the answers they get now, and a caller opts in by name.

The next question is how to match. Turning both lists into sets and comparing those is short, but it drops repeats. Nothing in the constructor's parameter type forbids a repeated pair, so with A, A, B against A, B, B a set comparison says they are the same, even after a size check, since both have three entries. Sorting both lists would cope with repeats, but it needs an ordering on OptionValueIdPair that I have no reason to assume. Counting occurrences needs only equality and a matching hash on the pair.

So the method first compares the two list sizes and returns false if they differ. It then counts how often each pair occurs on this side and walks the other side, using up one occurrence per pair. A pair that is absent, or whose count has already reached zero, ends the walk with false. Because the sizes are equal, getting through the whole other list means nothing is left over on this side either, so no second pass over the map is needed.

With A then B against B then A, the counts start at one each, B drops to zero, A drops to zero, and the result is true. With A, A, B against A, B, B, the counts start at two for A and one for B. The first A leaves one, the first B leaves zero, and the second B finds zero and gives false. Two empty combinations have equal sizes and nothing to walk, so they come out as the same.

The counts live in a HashMap, which needs an import beside the existing ones. It relies on OptionValueIdPair having a hash code consistent with its equals. That is probably so, given that the list comparison already leans on the pair's equality, but it is worth confirming. I keep to plain get and put on the map, since the module may have to build for an older Java level. Both the header and the comment inside equals should point to the new method, so that a reader who meets the order-sensitive rule learns there is an alternative.

Tests should pin the reordered case from both directions, together with an assertion that equals still returns false for the same two objects. The repeated-pair case matters most, because it separates counting from a set comparison. Beyond those I would cover differing sizes, equal sizes with one foreign pair, and two empty combinations.

@@ -1,12 +1,14 @@
 /*
  * A combination backed by a plain list of option value id pairs. It serializes as an int count
  * followed by each pair's fields, and fromByteArray reads that same layout back; count and name
- * delegate to OptionValueCombinationDefaults, and equality depends on pair order.
+ * delegate to OptionValueCombinationDefaults, and equality depends on pair order. To compare two
+ * combinations without regard to order, use hasSamePairsInAnyOrder.
  */
 package com.squareup.shared.catalog.engines.itemoptionassignment;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,36 @@
     return OptionValueCombinationDefaults.optionValueCount(this);
   }
 
+  /**
+   * Returns whether the other combination holds the same option value id pairs as this one, in
+   * whatever order. A pair that occurs more than once must occur equally often in both.
+   */
+  public boolean hasSamePairsInAnyOrder(PrimitiveOptionValueCombination other) {
+    if (optionValueIdPairs.size() != other.optionValueIdPairs.size()) {
+      return false;
+    }
+    Map<OptionValueIdPair, Integer> unmatchedCounts = countPairs();
+    for (OptionValueIdPair optionValueIdPair : other.optionValueIdPairs) {
+      Integer unmatchedCount = unmatchedCounts.get(optionValueIdPair);
+      if (unmatchedCount == null || unmatchedCount == 0) {
+        return false;
+      }
+      unmatchedCounts.put(optionValueIdPair, unmatchedCount - 1);
+    }
+    // The sizes are equal, so once every pair of the other side is matched none is left on this one.
+    return true;
+  }
+
+  /** Counts how often each pair occurs in this combination. */
+  private Map<OptionValueIdPair, Integer> countPairs() {
+    Map<OptionValueIdPair, Integer> pairCounts = new HashMap<>();
+    for (OptionValueIdPair optionValueIdPair : optionValueIdPairs) {
+      Integer count = pairCounts.get(optionValueIdPair);
+      pairCounts.put(optionValueIdPair, count == null ? 1 : count + 1);
+    }
+    return pairCounts;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -80,7 +112,7 @@
       return false;
     }
     // Compares the pair lists element by element, so the same pairs in another order are not
-    // equal.
+    // equal. hasSamePairsInAnyOrder is the comparison that ignores the order.
     return this.copyOptionValueIdPairs().equals(((PrimitiveOptionValueCombination) o).copyOptionValueIdPairs());
   }
 
